Two of the session error checks can pass for the wrong reason. A failed connect counts as the expected timeout, and a refused register value that is still written in truncated form goes unnoticed. Each check should pass only when its own error path works.

In the timeout part, the catch for ModbusIOException belongs to the same try that opens the session and calls connect on the master. The library reports a connection it cannot open with that same exception type. If the connect to the device fails, the read for unit 7 never runs, control lands in the catch marked as a timeout, and the test passes without having sent that request.

The range part has a quieter gap. After 0x10000 is refused, it asserts that register 1 still holds 0. The low 16 bits of 0x10000 are also 0, so a session that sends the truncated value and only then throws leaves exactly the 0 the assertion expects. The fail call covers a missing exception, but the register check proves nothing for this input.

For the timeout I give the read its own try inside the session block, so only the request can produce the accepted exception. With an open connection and no answer, the result is the same as today. With a refused connect, the present code passes, whereas the narrower catch lets the exception leave the test method, which declares Exception. A ModbusIOException from closing the session surfaces too. That seems right to me, since a failing close is not a timeout either. The old comment about the catch ending the block no longer fits, so it goes.

For the range I keep 0x10000, because it is the first value above the limit, and add 0x10001 next to it. Truncated, that value is 1, so a stray write turns the register from 0 into 1 and the assertion fails; a proper refusal leaves 0. Writing a legal non-zero value first would also work, but it would make the check depend on how the device handles that write. The limit itself is probably enforced by the library for every value above 0xFFFF, so the second value should be refused just like the first.

@@ -41,16 +41,23 @@
                 } catch (ModbusNumberException e) {
                     assertEquals(0, standIn.getData().readHoldingRegister(1));
                 }
+                try {
+                    session.writeSingleRegister(1, 0x10001);
+                    fail("a value above 0xFFFF with low bits set must be refused");
+                } catch (ModbusNumberException e) {
+                    // Cut down to 16 bits this value is 1, so a stray write would show here.
+                    assertEquals(0, standIn.getData().readHoldingRegister(1));
+                }
             }
             // Another unit address gets no answer from the device, so the request times out.
             try (ModbusSession session = new ModbusSession(factory.createMasterTcp(tcp, 300), 7, 1)) {
                 session.getMaster().connect();
-                // The fail call is reached only if a reply comes back; the ModbusIOException
-                // caught below ends the block.
-                session.readHoldingRegisters(10, 1);
-                fail("no answer must end in a timeout");
-            } catch (ModbusIOException expected) {
-                // timeout
+                try {
+                    session.readHoldingRegisters(10, 1);
+                    fail("no answer must end in a timeout");
+                } catch (ModbusIOException expected) {
+                    // timeout; a failed connect above must not end up here
+                }
             }
         }
     }
